A cargo listing stores its length, width and height together in shipplength as one comma-separated string such as "2,1,1". Every screen that wants a single dimension has to split that string itself and decide what to do with short, blank or padded values. Building a listing has the same problem in reverse: the caller has to join the parts by hand. The entity should offer a simple way to read each dimension on its own and to write all three at once. A missing or blank part should come back as "no value" rather than as garbage. The existing shipplength accessors must keep working exactly as they do now.

Today the class treats shipplength like every other field. It is a private String with a plain getter and setter. The field comment explains that length, width and height arrive as one comma-separated value in that order, and that a shorter value cannot supply all three. Nothing in the class acts on that knowledge. The header comment says it plainly: the class only stores and returns values and never derives one from another. So the job of splitting, trimming and guarding against missing parts falls on every caller that needs a single dimension.

The need comes from the data format itself. A single field holds three values, so every use of one dimension repeats the same parsing. The rules that parsing has to settle are not obvious. If a value ends in a comma, Java's split drops the trailing empty piece. If the middle slot is empty, split gives an empty string. Values with spaces need trimming. Each caller that splits on its own can settle these differently. The entity that owns the format is the natural place to settle them once.

I plan to add three readers, shippLengthPart, shippWidthPart and shippHeightPart. Each hands an index to one private helper, shippDimensionPart. The helper returns null when shipplength is null. It splits on commas and returns null when the index is past the last part. Otherwise it trims the part and returns null if what remains is empty. For writing, setShippDimensions takes the three values and stores them joined by commas. A small static helper, dimensionText, turns a null argument into an empty slot and trims the rest, so each position is kept.

I deliberately avoid the get prefix on the readers. The class looks like a bean that is probably filled and maybe written by a JSON library that works through getters. A getShippWidth would probably show up as a new property when such a tool serializes a listing, and that could change what is sent or saved. Names without the prefix keep the bean's property set as it is. The writer takes three arguments, so bean tools that look for one-argument setters should pass over it. The existing getShipplength and setShipplength stay untouched, and callers that read or assign the raw string see no difference.

I also thought about returning numbers, since the field comment marks shipplength as a Number. Every other numeric-looking field here, such as the coordinates, the counts and the insurance figures, stays a String, and several comments tell the caller to parse. Returning Strings keeps that convention. It also means the readers can never throw on a value like "abc". Parsing stays with the caller, as it does for bnum or originlng. Returning null for a missing or blank part matches the class's habit of null meaning "not supplied".

Some examples. With shipplength set to "2,1,1", nothing in the class reads a single dimension today. Afterwards shippLengthPart, shippWidthPart and shippHeightPart return "2", "1" and "1". With " 2, 1.5 ", the split gives two parts. The first two readers return "2" and "1.5" after trimming, and shippHeightPart returns null because index 2 is past the end. With "2,,1", the width slot is an empty string, so shippWidthPart returns null while the other two return "2" and "1". With shipplength still null, all three readers return null.

On the writing side, setShippDimensions("2", null, "1") stores "2,,1". Reading that back gives "2", null and "1", so the round trip holds and the null stays in its middle position rather than shifting height into the width slot. setShippDimensions("2", "1", null) stores "2,1,". Split drops the trailing empty piece, and shippHeightPart still returns null through the index check. A value with more than three parts, such as "2,1,1,4", yields its first three and ignores the rest. That seems the safest reading of a format defined as exactly three dimensions.

Some comments become false once these methods exist and need mending. The header says the class only stores and returns values and that no method derives one field from another. I narrow it to name the three cargo dimensions as the single exception. The note above the accessors says each one reads or writes its field with no conversion. I reword it to speak of the getter and setter pairs and to mention the dimension helpers as the only methods that split or join a stored value. The shipplength field comment gains a sentence naming the readers and the writer and what they return for a missing part.

The private helpers sit at the end of the class, after the cursor accessors, so the public methods stay next to the shipplength getter and setter where a reader will look for them. No imports are needed. String.split, trim and length are all core String methods. The helper reads the field directly instead of calling getShipplength, which matches how the other methods touch their fields.

A test should pin down the cases above. "2,1,1" must give three values in order. Padded values must come back trimmed. Both a trailing comma and an empty middle slot must give null for that position. A null shipplength must give null everywhere. A setShippDimensions call with a null middle argument must round-trip through getShipplength as "2,,1" and back through the readers. It should also check that setShipplength and getShipplength still store and return the exact string given, untrimmed, so existing screens keep seeing what they see today.

@@ -2,9 +2,10 @@
  * Describes one published cargo listing: origin and destination regions, addresses, coordinates
  * and times, vehicle and cargo requirements, insurance and freight figures, a grab count and an
  * optional voice note. Every value is stored as a string, including ids, coordinates and amounts,
- * and every field is null until its setter runs. The class only stores and returns these values.
- * No method validates or derives one field from another, so a caller building a listing must fill
- * related fields consistently itself.
+ * and every field is null until its setter runs. The class mostly stores and returns these values.
+ * The only derived values are the three cargo dimensions, read from and written to the single
+ * shipplength string. No method validates or derives any other field from another, so a caller
+ * building a listing must fill related fields consistently itself.
  */
 package com.pridavel.app.entity;
 
@@ -63,7 +64,9 @@
 	/**
 	 * Length, width and height come in one comma-separated string. For example, "2,1,1" splits on
 	 * commas into three parts in that order, so a value with fewer parts cannot supply all three
-	 * dimensions.
+	 * dimensions. shippLengthPart, shippWidthPart and shippHeightPart return one part each, trimmed,
+	 * or null when that part is missing or blank. setShippDimensions writes all three at once and
+	 * keeps each position even when a part is null.
 	 */
 	private String shipplength;//Number//长宽高（逗号分割）
 	private String mark;//备注
@@ -97,8 +100,9 @@
 	private String cursor;
 
 	/**
-	 * The accessors follow no field order. Each one simply reads or writes its field, with no
-	 * checks and no conversion.
+	 * The accessors follow no field order. Each getter and setter pair simply reads or writes its
+	 * field, with no checks and no conversion. The dimension helpers beside the shipplength
+	 * accessors are the only methods that split or join a stored value.
 	 */
 	public String getBnum() {
 		return bnum;
@@ -329,6 +333,36 @@
 
 	public void setShipplength(String shipplength) {
 		this.shipplength = shipplength;
+	}
+
+	/**
+	 * Returns the length part of shipplength, or null when it is missing or blank.
+	 */
+	public String shippLengthPart() {
+		return shippDimensionPart(0);
+	}
+
+	/**
+	 * Returns the width part of shipplength, or null when it is missing or blank.
+	 */
+	public String shippWidthPart() {
+		return shippDimensionPart(1);
+	}
+
+	/**
+	 * Returns the height part of shipplength, or null when it is missing or blank.
+	 */
+	public String shippHeightPart() {
+		return shippDimensionPart(2);
+	}
+
+	/**
+	 * Stores length, width and height as one comma-separated shipplength. A null part is written
+	 * as an empty slot, so its position is kept and the matching part reads back as null.
+	 */
+	public void setShippDimensions(String length, String width, String height) {
+		this.shipplength = dimensionText(length) + "," + dimensionText(width) + ","
+				+ dimensionText(height);
 	}
 
 	public String getMark() {
@@ -406,4 +440,20 @@
 	public void setCursor(String cursor) {
 		this.cursor = cursor;
 	}
+
+	private String shippDimensionPart(int index) {
+		if (shipplength == null) {
+			return null;
+		}
+		String[] parts = shipplength.split(",");
+		if (index >= parts.length) {
+			return null;
+		}
+		String part = parts[index].trim();
+		return part.length() == 0 ? null : part;
+	}
+
+	private static String dimensionText(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
